The county page always opens on the first county. Whatever the user picked is lost on every load, and the location popup makes it worse. It offers a switch to the county already on screen. It treats a failed fix as "no channel for your area", and confirming that message throws the user back to the first county. If location permission is granted only after we ask, this page does not follow up with a fix.

Please make the page reopen on the county last chosen in that column, prompt only when a switch makes sense, leave the page alone on a no-match message, and locate once permission arrives.

The trouble starts where the list arrives. After the children are copied into childrenList, the present code marks entry 0 with isSelect and calls setPageData on entry 0, without asking whether the user had picked something else. A click changes the flags and the page, but nothing outside the list remembers it, and the list is cleared on the next load. So the choice lives exactly as long as one response.

The location part then works against the user. The listener looks for a county whose areaCode equals the code of the fix and opens the popup in every case: a switch offer when an index is found, a no-match message otherwise. It never compares the found index with the county on screen, because no single value says which county that is. Only the flags do, and each handler writes them for itself.

Take three counties with codes 330102, 330106 and 330108. The user clicks the third, leaves and comes back. Under the present lines the page opens on 330102. If the fix then says 330102, the popup still asks whether to switch to it. Under the new lines the page opens on 330108, a fix of 330108 stays silent, and a fix of 330102 asks, which is the one useful question there.

The second example is a fix without a district code, which is probably what a failed attempt delivers. Comparing each areaCode with null gives false, selectPosition stays -1, and the user reads that no channel matches the area. Pressing the button computes position 0 and loads the first county. In the new lines an empty code ends the handling right after the client is stopped: no message appears and the page stays as it is.

I want one path for changing the county before adding any memory. Today the click handler, the list load and the popup each set flags, refresh the adapter and load the page, in slightly different orders. I fold these into selectCounty, which writes every flag from a single comparison, records selectedPosition, refreshes the adapter and calls setPageData. The separate label update in the click handler goes, since setPageData writes the county name as well.

The flags themselves stay. The adapter receives the same list instance and presumably draws from isSelect, so replacing the flags with a bare index would force a change in another class. selectedPosition sits beside them as the value the fragment can compare against, and because only selectCounty sets both, they cannot drift apart. When the list is refilled the index goes back to -1, since an old position says nothing about new entries.

For the memory I considered a plain field, which would cover a reload but not a page created anew, and saved instance state, which does not survive a normal exit. SharedPreferences covers all of these with little code. The key is this page's columnId, so two columns do not overwrite each other, and the value is the county's areaCode. A stored index would be wrong as soon as the server reorders the children. I fetch the preferences in initView, where getActivity is already relied on, so the network callback does not need the activity for it.

Only real choices are stored: a click in the dropdown, or accepting the offered switch. Landing on the first county by default is not a choice, and storing it would pin people to whichever entry happened to come first on their first visit. That is why saveCountyChoice is separate from selectCounty and the load path calls only the latter.

A stored code may no longer be in the list. The lookup then returns -1 and the page falls back to entry 0, as it does now. I leave the stored value alone in that case, so the county is picked again if it returns. A county without a code cannot be remembered. Choosing one stores an empty value, the lookup rejects that, and the next load starts at the first county instead of resurrecting an older choice.

The no-match popup needs a different meaning for its button. Today confirming it clears the flags and loads the first county, which was nearly harmless when the first county was the usual landing page. With a restored choice it would throw that choice away in response to a purely informative message. So the button just closes the popup there, and no LBSChangeEB goes out from it. The wording of both messages stays.

The popup also captures a list index today. If the list is refilled while the popup is open, that index can point at another county or past the end. I pass the area code instead and look it up at the moment of the press; if it is gone, the popup simply closes. The same lookup then serves the stored choice, the fix and the popup, so all three agree on what counts as a match. It assumes area codes are distinct within a column, which the present first-match loop assumes too.

The permission gap is in the same flow. When the check fails, the code asks for the permission and does nothing afterwards. The host activity may call getLocationData on the result, since the method is public, but the page should not depend on that. The system dialog pauses the activity, so onResume is the natural place to look again. A flag records that we asked, and a later resume with the permission held starts the fix. This also covers a grant made in the system settings.

I clear that flag inside getLocationData and not in onResume. If the host does start the fix itself, the following resume finds nothing left to do, and we avoid a second client and a second popup. While the permission is refused, each resume costs one check and never asks again. Whether a page kept in a pager can be resumed while hidden depends on the parent class and still has to be checked, though a late fix can already arrive at such a moment today.

Tests should pin down the landing county with no stored choice, with a stored one, and with a stored one missing from the list, each time with exactly one isSelect flag set. For the listener they should cover a null code, a code equal to the selected county, a code of another county and an unknown code, expecting no popup, no popup, a switch offer and a plain message. Confirming the plain message must leave selectedPosition and the stored value untouched, while accepting the switch must change both.

@@ -1,18 +1,23 @@
 /*
  * Shows a location-based column page. initData fetches the county-level children of columnId and
  * fills childrenList, which also backs the county dropdown adapter. The selected entry's page goes
- * into LBS_dataView as a child fragment. After the list loads, the first county is selected and,
- * once location permission is held, a one-shot Baidu location fix is compared against each
- * county's areaCode to offer a switch through a popup. The "isSelect" flags inside childrenList
- * are the selection state shared by the click handler, the popup and the adapter. EventBus
- * title-colour events animate the header background and switch the header text colours.
+ * into LBS_dataView as a child fragment. After the list loads, the county the user last chose in
+ * this column is selected, or the first one if there is no such choice. Once location permission
+ * is held, a one-shot Baidu location fix is compared against each county's areaCode, and a popup
+ * offers a switch when the fix lies in another county than the selected one. selectCounty is the
+ * only place that picks a county: it keeps selectedPosition, the "isSelect" flags shared with the
+ * adapter and the shown page in step. EventBus title-colour events animate the header background
+ * and switch the header text colours.
  */
 package com.galravio.module_base.view.fragment;
 
 import android.Manifest;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +71,12 @@
 public class LBSFragment extends LazyFragment {
 
     /**
+     * Preference file holding the chosen county of each column. The key is this page's columnId,
+     * the value is the areaCode of the county.
+     */
+    private static final String COUNTY_CHOICE_PREFS = "lbs_county_choice";
+
+    /**
      * Filled by ARouter injection. It is sent as the request parameter in initData and passed on
      * in every LBSChangeEB, so it identifies this parent column rather than the chosen county.
      */
@@ -95,6 +106,17 @@
     private JsonList childrenList = new JsonList();
 
     /**
+     * Index in childrenList of the county whose page is shown, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
+    private SharedPreferences countyChoicePrefs; //用户选择的县区（按栏目保存）
+    /**
+     * True after the location permission was requested and until getLocationData runs. onResume
+     * uses it to start the fix that could not be started when the list loaded.
+     */
+    private boolean isWaitingPermission = false;
+
+    /**
      * Last applied text style, so updateTitleStyle redraws only when the style actually changes.
      */
     private String nowTitleStyle = "default";
@@ -135,6 +157,9 @@
         LBS_county_rec = view.findViewById(R.id.LBS_county_rec);
         LBS_selectCounty_hideLayout = view.findViewById(R.id.LBS_selectCounty_hideLayout);
 
+        // Fetched here so the network callback does not need the activity to read the choice.
+        countyChoicePrefs = getActivity().getSharedPreferences(COUNTY_CHOICE_PREFS, Context.MODE_PRIVATE);
+
         if (1 == isHaveFill) {
             // The cast requires the spacer's parent to be a LinearLayout. Its height is set to the
             // status bar height plus dp_90 in pixels, so the header content sits below the status
@@ -155,21 +180,12 @@
             public void onViewClick(String key, int po, JsonMap jsonMap) {
                 // Only the "itemView" click key is handled; any other key is ignored.
                 if (key.equals("itemView")) {
-                    LBS_countyName.setText("| " + jsonMap.getString("areaName"));
-
-                    // All flags are cleared before the clicked one is set, so exactly one county
-                    // stays marked as selected.
-                    for (int i = 0; i < childrenList.size(); i++) {
-                        childrenList.getJsonMap(i).put("isSelect", false);
-                    }
-                    childrenList.getJsonMap(po).put("isSelect", true);
-
-                    adapter.notifyDataSetChanged();
-
                     LBS_selectCounty_Layout.setVisibility(View.GONE);
 
-                    // Replaces the shown page and posts LBSChangeEB for the clicked county.
-                    setPageData(jsonMap);
+                    // Replaces the shown page and posts LBSChangeEB for the clicked county. A
+                    // click is the user's own choice, so it is also kept for the next load.
+                    selectCounty(po);
+                    saveCountyChoice(po);
                 }
             }
         });
@@ -221,10 +237,9 @@
                     // Cleared first so a reload replaces the list instead of appending duplicates.
                     childrenList.clear();
                     childrenList.addAll(jsonMap.getJsonMap("data").getList("children"));
-                    if (!childrenList.isEmpty()) {
-                        // Marks the first county to match the page loaded for it below.
-                        childrenList.getJsonMap(0).put("isSelect", true);
-                    }
+                    // A position in the old list means nothing in the new one. selectCounty sets
+                    // it again below, unless the new list is empty.
+                    selectedPosition = -1;
                     adapter.notifyDataSetChanged();
 
                     LBS_cityName.setText(jsonMap.getJsonMap("data").getString("cityName"));
@@ -233,13 +248,10 @@
                         LBS_holder_view.showEmpty();
                     } else {
                         LBS_holder_view.showSuccess();
-                        setPageData(childrenList.getJsonMap(0));
+                        // Landing on a county is not a choice of the user, so it is not saved.
+                        selectCounty(getInitialPosition());
                         //判断权限，并做定位
-                        if (PermissionsUtils.getInstance().checkPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            getLocationData();
-                        } else {
-                            PermissionsUtils.getInstance().getPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        }
+                        startLocationWithPermission();
                     }
                 } else {
                     LBS_holder_view.showEmpty();
@@ -257,6 +269,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system permission dialog pauses the page, so the answer to an earlier request is
+        // picked up here. This also covers a permission granted later in the system settings.
+        if (isWaitingPermission && hasLocationPermission()) {
+            getLocationData();
+        }
         // In this file, setPageData's replace into LBS_dataView is the only place child fragments
         // are added, so index 0 is the current county page. The parent's resume is forwarded to
         // it, with its visibility hint set first.
@@ -278,8 +295,27 @@
         }
     }
 
+    //是否已获得定位权限
+    private boolean hasLocationPermission() {
+        return PermissionsUtils.getInstance().checkPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    //有权限时直接定位，否则先申请权限
+    private void startLocationWithPermission() {
+        if (hasLocationPermission()) {
+            getLocationData();
+        } else {
+            // Set before the request, so the next onResume already knows that a fix is due.
+            isWaitingPermission = true;
+            PermissionsUtils.getInstance().getPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
     //调用百度接口对当前所在城市进行定位
     public void getLocationData() {
+        // Cleared here and not in onResume, so a fix started from anywhere settles the wait and
+        // the next onResume does not start a second one.
+        isWaitingPermission = false;
         // Stops a previous client first, so calling this again does not leave two clients
         // delivering fixes.
         if (mLocationClient != null) {
@@ -308,28 +344,30 @@
             if (bdLocation == null) {
                 return;
             }
-            // -1 marks "no matching county" for showChangeCityDialog.
-            int selectPosition = -1;
-            for (int i = 0; i < childrenList.size(); i++) {
-                //判断：频道的编码与定位到的区级编码是否一致
-                if (childrenList.getJsonMap(i).getString("areaCode").equals(bdLocation.getAdCode())) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-
-            if (selectPosition >= 0) {
-                showChangeCityDialog("您当前定位" + bdLocation.getAddress().district + ",是否切换至该频道", "切换", selectPosition);
-            } else {
-                showChangeCityDialog("未匹配到您所在地区的频道", "确定", -1);
-            }
             //只需定位一次，收到结果后停止定位
             mLocationClient.stop();
-        }
-    }
-
-    //显示切换城市的弹窗
-    private void showChangeCityDialog(String content1, String content2, int selectPosition) {
+
+            // Without a district code the fix says nothing about where the user is, so it must not
+            // be reported as an area without a channel.
+            String adCode = bdLocation.getAdCode();
+            if (TextUtils.isEmpty(adCode)) {
+                return;
+            }
+
+            //判断：频道的编码与定位到的区级编码是否一致
+            int position = findCountyPosition(adCode);
+            if (position < 0) {
+                // null: the popup only informs and its button switches nothing.
+                showChangeCityDialog("未匹配到您所在地区的频道", "确定", null);
+            } else if (position != selectedPosition) {
+                showChangeCityDialog("您当前定位" + bdLocation.getAddress().district + ",是否切换至该频道", "切换", adCode);
+            }
+            // Otherwise the located county is already on screen and there is nothing to ask.
+        }
+    }
+
+    //显示切换城市的弹窗；areaCode 为 null 时仅作提示，不切换县区
+    private void showChangeCityDialog(String content1, String content2, String areaCode) {
         // The host activity must be an AppCompatActivity for this cast. The popup is dismissed
         // when its content view loses focus.
         LbsPositionPopupWindow positionPopupWindow = new LbsPositionPopupWindow((AppCompatActivity) getActivity(), content1, content2);
@@ -348,20 +386,59 @@
         positionPopupWindow.setOnItemClickListener(new LbsPositionPopupWindow.OnChangeClickListener() {
             @Override
             public void onChangeClick() {
-                // selectPosition is captured from the call: a list index, or -1 when no county
-                // matched.
-                for (int i = 0; i < childrenList.size(); i++) {
-                    childrenList.getJsonMap(i).put("isSelect", false);
+                // The list may have been reloaded while the popup was open, so the county is
+                // looked up by its code now. Without a code or a match the page stays as it is.
+                int position = findCountyPosition(areaCode);
+                if (position >= 0) {
+                    selectCounty(position);
+                    saveCountyChoice(position);
                 }
-                // Without a match the selection flag returns to the first county and its page is
-                // loaded, so the list and the page agree.
-                int position = selectPosition >= 0 ? selectPosition : 0; //匹配到频道时切换至该频道，否则选中第一个
-                setPageData(childrenList.getJsonMap(position));
-                childrenList.getJsonMap(position).put("isSelect", true);
-                adapter.notifyDataSetChanged();
                 positionPopupWindow.dismiss();
             }
         });
+    }
+
+    //选中指定县区：同步选中状态、列表与页面
+    private void selectCounty(int position) {
+        // Every flag is written, so exactly one county stays marked as selected.
+        for (int i = 0; i < childrenList.size(); i++) {
+            childrenList.getJsonMap(i).put("isSelect", i == position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // Also writes the county's name into the header.
+        setPageData(childrenList.getJsonMap(position));
+    }
+
+    //列表加载后默认选中的位置：优先用户上次选择的县区，否则选中第一个
+    private int getInitialPosition() {
+        // A saved county that is missing from the list is skipped but stays saved, so it is
+        // selected again if it comes back.
+        int position = findCountyPosition(countyChoicePrefs.getString(columnId, null));
+        return position >= 0 ? position : 0;
+    }
+
+    //根据区级编码查找县区位置，未找到时返回 -1
+    private int findCountyPosition(String areaCode) {
+        // An empty code identifies no county, not even one whose own areaCode is empty.
+        if (TextUtils.isEmpty(areaCode)) {
+            return -1;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (areaCode.equals(childrenList.getJsonMap(i).getString("areaCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保存用户主动选择的县区
+    private void saveCountyChoice(int position) {
+        // The code is saved and not the index, because the order of the list may change between
+        // two loads.
+        countyChoicePrefs.edit()
+                .putString(columnId, childrenList.getJsonMap(position).getString("areaCode"))
+                .apply();
     }
 
     //根据点击的列表进行页面赋值
